The step's evaluate method packs three separate rules into one loop: when an input node needs no walk, when the navigator copy is reused, and where the walk stops. They sit in negated conditions, and the last loop has an empty body whose condition does all the work. writeTo similarly builds the qualified name inside a wrapped ternary. A small mistake here would silently change which nodes a step yields. Restructure the class so that each rule can be read and changed on its own, with identical results, call order and written output.

The loop in evaluate pulls nodes from the operand and makes three decisions per node. It may skip the node entirely, it picks a navigator to walk with, and it advances that navigator until some condition fails. All three are correct as far as I can tell, but none is stated directly. The skip is a three-part conjunction ending in a negation followed by continue, the choice of navigator is a negated disjunction with a comment explaining it, and the walk is a while with a lone semicolon for a body.

The walk is the worst of the three. Its condition is next.moveToNext() && (!matches(next) || containsNode(items, next)), so to learn when it stops I have to negate it in my head: it stops when there is nowhere left to move, or at a position that matches and for which containsNode returns false. That second half is the same test the self check applies to the input node, yet the two are written in opposite forms and the likeness is easy to miss.

What makes this more than a matter of taste is containsNode. evaluate never puts anything into items itself, so containsNode probably records the node as well as answering the question. That still has to be checked in the base class, but the safe assumption is that every call counts. It must be asked only about matching nodes, once per position, and in the present order. I therefore treat the short-circuiting as behaviour to preserve.

I split the loop into three private helpers. needsWalk answers for the input node: it returns true unless the step includes self and the node matches, and in that remaining case it returns whatever containsNode says. placeWalker returns the existing navigator if there is one and isNodeAfter accepts the input, and otherwise a fresh copy of the input. advanceWalker moves until moveToNext fails or it meets a matching position that containsNode answers with false. evaluate then reads as pull, decide, place, advance.

Take a self step whose operand gives A and then B. Suppose A matches and containsNode returns true for it. Today the continue is not taken, next is null, so A is copied and walked. If the first move lands on a position that fails matches, the walk goes on without asking containsNode; if the second lands on a match for which containsNode returns false, it stops there. Under the new code needsWalk returns true, placeWalker copies A, and advanceWalker passes the first position and returns at the second, with the same calls in the same order. If B then matches but containsNode returns false, both forms skip B and leave the navigator where it stopped, ready for the following node.

That last point is the edge case I care about most. The navigator has to survive from one input to the next, including across skipped inputs, because isNodeAfter is asked on the kept object and may well act on it. So next stays a local of evaluate and is passed through placeWalker, instead of becoming a field. A field would keep state between evaluations and would raise the question of what the copy constructor should do with it. With a local, each evaluate begins with null just as it does now.

I considered merging the self check and the stop test into one shared predicate, since both boil down to a match that containsNode turns down. I decided against it because the outcomes differ: one cancels the whole walk for an input and only applies when self is set, while the other ends a walk already under way. A shared name would have to be vague, and each test is short enough to stand alone. Rewriting the loop in place with more comments would also leave three rules sharing one body.

In writeTo the name attribute gets the same treatment. The ternary moves into formatNameTest, which returns the local name when the prefix is empty and otherwise joins prefix, colon and local name through the same concat8 call. With prefix ds and local name Signature both forms should give ds:Signature, and with an empty prefix both give Signature. I keep concat8 instead of using the plus operator because its handling of a null local name may differ, and this output should not shift. The attribute is still written only when isNamed is true, between self and nodeType.

The opening comment describes the loop's mechanics, so I reword it to point at the helpers. A test should use a recording navigator and pin the sequence of matches, containsNode and moveToNext calls for a step with and without self, for two inputs that share part of their walk, and for an input that is skipped between two that are not. A second test should pin the name attribute with and without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Step built on ClusterPlanner that does its work during evaluate and reports positions counted
  * back from the end. evaluate first lets the base class process the input, then pulls every node
- * from the operand. For each node it keeps or renews a navigator copy and advances that copy with
- * moveToNext past positions that fail matches or are already in items. writeTo writes the same
+ * from the operand. needsWalk decides whether a node is walked at all, placeWalker keeps or renews
+ * the navigator copy, and advanceWalker moves that copy with moveToNext until it runs out or meets
+ * a matching position for which containsNode returns false. writeTo writes the same
  * shape as the pattern steps: class name, optional self, name and nodeType attributes, then the
  * operand.
  */
@@ -33,15 +34,11 @@
 	public Object evaluate(XPathNodeIterator node) {
 		XPathNavigator curr, next = null;
 		super.evaluate(node);
-		for (; (curr = this.operand.nextNode()) != null; ) {
-			if (this.self && matches(curr) && !containsNode(items, curr))
-				continue;
-			// A new copy is made only when there is none yet or when next.isNodeAfter(curr)
-			// returns false; otherwise the kept navigator continues from where it stopped.
-			if (next == null || !next.isNodeAfter(curr))
-				next = curr.copy();
-			while (next.moveToNext() && (!matches(next) || containsNode(items, next)))
-				;
+		while ((curr = this.operand.nextNode()) != null) {
+			if (this.needsWalk(curr)) {
+				next = placeWalker(next, curr);
+				this.advanceWalker(next);
+			}
 		}
 		return this;
 	}
@@ -63,16 +60,19 @@
 		return super.getFlags() | 8;
 	}
 
+	private String formatNameTest() {
+		if (this.getPrefix().length() == 0)
+			return this.getLocalName();
+		return StringHelper.concat8(new Object[]{ this.getPrefix(), Character.valueOf(':'), this.getLocalName() });
+	}
+
 	@Override
 	public void writeTo(XmlWriter writer) {
 		writer.writeElementName(ObjectTypes.typeOf(this).getName());
 		if (this.self)
 			writer.writeAttribute("self", "yes");
-		if (this.isNamed()) {
-			String value = this.getPrefix().length() != 0 ? StringHelper.concat8(new Object[]{ this.getPrefix(),
-					Character.valueOf(':'), this.getLocalName() }) : this.getLocalName();
-			writer.writeAttribute("name", value);
-		}
+		if (this.isNamed())
+			writer.writeAttribute("name", this.formatNameTest());
 		if (this.getNodeType() != 1)
 			writer.writeAttribute("nodeType", EnumHelper.formatEnum(XPathNodeType.class, this.getNodeType()));
 		this.operand.writeTo(writer);
@@ -83,4 +83,28 @@
 	public Object deepClone() {
 		return this.copy();
 	}
+
+	// Only a self step can rule out an input node, and only a matching one for which
+	// containsNode returns false.
+	private boolean needsWalk(XPathNavigator input) {
+		if (!this.self || !matches(input))
+			return true;
+		return containsNode(items, input);
+	}
+
+	// A new copy is made only when there is none yet or when walker.isNodeAfter(input)
+	// returns false; otherwise the kept navigator continues from where it stopped.
+	private static XPathNavigator placeWalker(XPathNavigator walker, XPathNavigator input) {
+		if (walker != null && walker.isNodeAfter(input))
+			return walker;
+		return input.copy();
+	}
+
+	// containsNode is asked only about matching positions, once for each.
+	private void advanceWalker(XPathNavigator walker) {
+		while (walker.moveToNext()) {
+			if (matches(walker) && !containsNode(items, walker))
+				return;
+		}
+	}
 }
